The tone panel gives every voice item a check image, but offers no way to say which voice is active. Code that hosts the panel has to know the id of every check image and switch all eight itself. Let a caller name the active voice by the tag its item already carries, so that only that item is checked and marked as selected, across both quality groups. A null or unknown tag should leave nothing checked. The caller should also be able to read back the current choice. A panel that is never told a choice must look as it does today.

The view tags its item containers with strings equal to their id names and gives them a shared selected-check drawable, yet its own header says that it only sets appearance and attaches no selection state. So the panel has all the parts needed to show a choice and no operation that shows one. Whoever hosts it probably looks up the check images by id and toggles each of them, which ties that code to the layout's internal ids.

The tag is the natural key. The comment on setupViews already promises that an item can be found by tag as well as by id, so a caller can hold one plain string and pass it in. I considered taking a container id instead, but a resource id is a poor thing to keep between sessions, and a position from zero to seven would mean nothing to a reader. The tag also separates the two quality groups, because the _low items carry their own suffix.

What is missing is the link from a container to its check image. The ids do not follow one pattern: the first group uses names like tone_high_male_select_icon, the second names like tone_high_male_icon_low_select. Building the name from the tag and resolving it at run time would therefore need a special case and would lose compile-time checking. A small table of id pairs is plainer. I keep the tag strings out of it and read each tag from the container, so setupViews remains the only place where they are written.

setSelectedTone walks all eight pairs on every call, rather than only undoing the previous choice. That matters for the first call, when the check images still have whatever visibility the layout gave them and there is no previous choice to undo. After any call the whole panel is in a known state. The cost is sixteen lookups in a small view tree, which is nothing for something that happens on a tap.

Take "rl_tone_high_male" as an input. At present there is nowhere to pass it. With the new method, the first container's tag equals it, so tone_high_male_select_icon becomes VISIBLE, the other seven check images become INVISIBLE, and getSelectedTone returns "rl_tone_high_male". If "rl_tone_high_male_low" follows, the comparison is a full string match, so only tone_high_male_icon_low_select is shown and the earlier check disappears. A prefix match would have lit both.

Null needs no branch of its own: I call equals on the container's tag with the argument on the right, so null simply matches nothing. An unknown string such as "rl_tone_robot" behaves the same way: every check is hidden and getSelectedTone returns null. I prefer that to keeping the old check, since a panel that still shows the previous voice after being told something else would mislead. Recording the choice only on a match keeps the getter in line with the screen.

I hide with INVISIBLE and not GONE, so that an item keeps its measured size as the check comes and goes. I also set the container's selected state, which lets accessibility services tell the active voice apart without seeing the check. View passes that state on to its children, so any state-list drawable inside an item would react to it; whether the item backgrounds are such drawables still has to be checked on a device, by day and by night.

Nothing calls the new method during construction, so existing hosts keep the look they have. The header sentence about selection state becomes false and has to change, and the setupViews comment should say that the tags are now matched against. A test should pin down that exactly one check is visible after a valid tag, that moving from a voice to its _low twin moves the check, that null and an unknown tag clear everything, and that a fresh panel reports null.

@@ -4,7 +4,8 @@
  * their id names. These are high and normal, male and female voices, each once with and once
  * without a _low suffix. bindHighQualityTones and bindLowQualityTones then apply palette text
  * colours, voice icons, a shared selected-check drawable and, for the _low items, night-aware
- * backgrounds. This class only sets appearance; it attaches no selection state or click handling.
+ * backgrounds. setSelectedTone shows the check of one item, named by its tag, and hides the rest.
+ * This class attaches no click handling; the host decides which tone is selected.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -25,6 +26,24 @@
  * TTS tone selector view.
  */
 public class ToneSelectView extends LinearLayout {
+
+    /**
+     * Pairs each item container id with the id of its check image. The check ids of the _low items
+     * end in _icon_low_select, those of the other items in _select_icon.
+     */
+    private static final int[][] ITEM_AND_CHECK_IDS = {
+            {R.id.rl_tone_high_male, R.id.tone_high_male_select_icon},
+            {R.id.rl_tone_high_female, R.id.tone_high_female_select_icon},
+            {R.id.rl_tone_normal_male, R.id.tone_normal_male_select_icon},
+            {R.id.rl_tone_normal_female, R.id.tone_normal_female_select_icon},
+            {R.id.rl_tone_high_male_low, R.id.tone_high_male_icon_low_select},
+            {R.id.rl_tone_high_female_low, R.id.tone_high_female_icon_low_select},
+            {R.id.rl_tone_normal_male_low, R.id.tone_normal_male_icon_low_select},
+            {R.id.rl_tone_normal_female_low, R.id.tone_normal_female_icon_low_select},
+    };
+
+    /** Tag of the item shown as selected, or null while there is none. */
+    private String mSelectedTone;
 
     /**
      * Chains to the three-argument constructor with null attributes and default style 0, so every
@@ -52,7 +71,8 @@
     /**
      * Each lookup assumes the id exists in the inflated layout. A missing id would make the
      * following setTag throw NullPointerException. Each tag string equals its id's name, so an
-     * item can be found by tag as well as by id.
+     * item can be found by tag as well as by id. setSelectedTone matches its argument against
+     * these tags.
      */
     public final void setupViews() {
         View high_male_item_bg_view = findViewById(R.id.rl_tone_high_male);
@@ -85,6 +105,32 @@
         bindHighQualityTones();
         bindLowQualityTones();
         findViewById(R.id.tts_tone_view_line).setBackgroundColor(NovelUtils.getColor(R.color.GC34));
+    }
+
+    /**
+     * Marks the item carrying the given tag as selected and shows its check image; all other items
+     * in both quality groups lose theirs. Null or an unknown tag leaves no item selected. Until
+     * the first call the check images keep the visibility the layout gives them.
+     */
+    public final void setSelectedTone(String toneTag) {
+        mSelectedTone = null;
+        for (int[] ids : ITEM_AND_CHECK_IDS) {
+            View item = findViewById(ids[0]);
+            boolean selected = item.getTag().equals(toneTag);
+            item.setSelected(selected);
+            // INVISIBLE keeps the space of the check, so the item does not change size.
+            findViewById(ids[1]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                mSelectedTone = toneTag;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the item last selected through setSelectedTone, or null if none is.
+     */
+    public final String getSelectedTone() {
+        return mSelectedTone;
     }
 
     /**
